The course page adapter treats any list item whose class it does not recognise as a demo modules row, because both cases get the same view type. The item then goes to a holder that was never meant for it, which most likely ends in a crash while the page is being laid out.

An item the adapter cannot draw should take up no height and leave the other rows alone. The hosting screen should also be able, if it wants, to find out which items were passed over. Existing screens must need no change, and demo modules rows must behave as they do now.

The list is typed as Any, so nothing stops a class that getItemViewType does not list from being submitted. For such a class the final else returns -1, which is also the value of selectDemoModulesViewType. The comment in the SelectDemoModules branch says it plainly: once the value is returned, the two cases cannot be told apart. In onCreateViewHolder the branch for selectDemoModulesViewType therefore serves both, and its own comment admits that unknown items arrive there too.

An unknown item thus gets a demo modules holder. The demo branch of onBindViewHolder probably casts the item to SelectDemoModules, as the visible neighbours cast their own items, so I expect a ClassCastException during layout. Even if the bind were tolerant, the page would show an empty demo block that belongs to nothing. Either way, one item that this screen does not understand spoils a page whose other rows are fine.

The cause is the shared number, so the remedy starts there. I give unlisted classes their own synthetic type, unsupportedItemViewType, with the value -3. The values -1 and -2 are taken by the demo modules and feature image rows, and 1 belongs to coupon lists. The existing comment explains that layout ids are large positive ints, so another small negative literal cannot collide with them either.

That type needs a holder of its own. UnsupportedItemViewHolder wraps a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. Without explicit parameters the layout manager would supply its own defaults, and I would rather state the height than depend on them. No layout file is needed for something that draws nothing, so the only new import is android.view.View.

One alternative is to filter unknown items out before the list is submitted. I decide against it because adapter positions would then differ from positions in the list the screen handed over. The item decorator on this page looks items up through getItem(position), and keeping every item in place leaves that lookup meaningful. Another alternative is to replace the cast in the demo branch with an is-check, but that still inflates a demo layout for an item that has nothing to do with demos.

Hiding an item silently has a cost. The class comment warns maintainers to update three methods together when adding a row type, and a forgotten entry in getItemViewType would now appear only as a missing row. For that reason the adapter gets an optional callback, onUnsupportedItem, which receives the item when its empty row is bound. I make it a nullable property that starts as null, not a constructor parameter, so VelviRaFragment can go on constructing the adapter exactly as it does today. Its playLesson call is not involved at all.

The callback fires from onBindViewHolder, which brings two limits that its comment has to state. A row can be bound more than once as it leaves the screen and returns, so the same item may be reported repeatedly, and a listener that counts items has to remove duplicates itself. Binding also happens while RecyclerView computes its layout, so the listener must not change the list or notify the adapter from inside the call. Reporting from getItemViewType would be worse, since RecyclerView may ask for the type of a position many times without ever showing it.

Take a list that contains the string "promo". Today getItemViewType returns -1 for it, onCreateViewHolder matches selectDemoModulesViewType, and a demo holder is asked to show a String. With the new lines the type is -3, the holder is an UnsupportedItemViewHolder with height 0, and onUnsupportedItem receives "promo" if a listener is set. A SelectDemoModules item gives -1 both before and after, and still reaches the demo branch.

Several comments become false and have to move along with the behaviour. The class comment should say what happens to a class missing from getItemViewType, the note on synthetic types should mention -3, and the remark about the shared value in the SelectDemoModules branch has to go. The remark above the demo branch in onCreateViewHolder goes as well. Two things outside the adapter still have to be checked: ClassesDiffUtil1 should cope with comparing items of an unknown class, and the decorator should add no spacing around them, because an offset would leave a visible gap around a row of zero height.

A test should submit a list with an unlisted class between two known items. It should pin that the item's view type differs from the type of a SelectDemoModules item, that the created row has a layout height of 0, and that binding it does not throw. It should also check that the listener gets that same item and that binding works with no listener set. One more case should confirm that a SelectDemoModules item keeps its type and never reaches the listener.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -144,8 +145,9 @@
 /**
  * Adapter for the course selling page. Items are untyped (Any), so each row's type is worked out
  * at runtime in getItemViewType, and the holder is then built and bound from that type. When
- * adding a row type, update all three methods together, or the row is created as the wrong holder
- * or skipped when bound.
+ * adding a row type, update all three methods together. A class missing from getItemViewType is
+ * drawn as an empty row and passed to onUnsupportedItem. If the other two methods disagree with
+ * it, the row is created as the wrong holder or skipped when bound.
  */
 class VelviRaAdapter(
     private val context: Context,
@@ -191,9 +193,9 @@
      */
     private var selectedCourseTitle = ""
     /**
-     * Synthetic view types are small literals (-1 here, -2 below, 1 for coupon lists). Generated
-     * layout resource ids are large positive ints, so these literals cannot match any layout-based
-     * type used in the same switch.
+     * Synthetic view types are small literals (-1 here, -2 and -3 below, 1 for coupon lists).
+     * Generated layout resource ids are large positive ints, so these literals cannot match any
+     * layout-based type used in the same switch.
      */
     private val selectDemoModulesViewType = -1
     /**
@@ -201,6 +203,32 @@
      * demo-modules branch of onCreateViewHolder.
      */
     private val featureImagesViewType = -2
+    /**
+     * Returned for items whose class getItemViewType does not list. Such an item keeps its
+     * position in the list but is drawn as a row of zero height.
+     */
+    private val unsupportedItemViewType = -3
+    /**
+     * Optional listener that receives each item drawn as an empty row because its class is not
+     * supported. It is called from onBindViewHolder, so the same item can be reported again when
+     * its row is re-bound, and the listener must not change the list or notify the adapter from
+     * inside the call.
+     */
+    var onUnsupportedItem: ((Any) -> Unit)? = null
+
+    /**
+     * Empty row for items of an unsupported class. The layout params are set here because there is
+     * no layout file to read them from.
+     */
+    private class UnsupportedItemViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    )
+
     /**
      * Holds the most recently bound masterclass holder, so playLesson reaches only that one row.
      * It is null until such a row has been bound.
@@ -303,8 +331,8 @@
                 SubjectFilterViewHolder.LAYOUT_RES
             }
             is SelectDemoModules -> {
-                // Shares its value with the else branch below, so once returned the two cases
-                // cannot be told apart.
+                // Used for this class only. Classes not listed here get unsupportedItemViewType
+                // from the else branch below.
                 selectDemoModulesViewType
             }
             is BlueButtonViewType -> {
@@ -383,7 +411,7 @@
                 InstructorAndGuestSpeakersViewHolder.getLayoutRes()
             }
             else -> {
-                -1
+                unsupportedItemViewType
             }
         }
     }
@@ -615,6 +643,10 @@
                 holder.bind(item as SupportImageItem)
             }
             is InstructorAndGuestSpeakersViewHolder -> holder.bind(item as InstructorAndGuestSpeakerList,"course_landing_page")
+            is UnsupportedItemViewHolder -> {
+                // There is nothing to draw; the item is only reported to the listener, if any.
+                onUnsupportedItem?.invoke(item)
+            }
             else -> {}
         }
     }
@@ -777,7 +809,11 @@
             SubjectFilterViewHolder.LAYOUT_RES -> {
                 SubjectFilterViewHolder.Companion().create(context, inflater, viewGroup)
             }
-            // This branch also receives the -1 that getItemViewType returns for unknown items.
+            unsupportedItemViewType -> {
+                // Reached only through the synthetic -3 type, which getItemViewType returns for
+                // items of a class it does not list.
+                UnsupportedItemViewHolder(viewGroup.context)
+            }
             selectDemoModulesViewType -> {
                 // courseDemoViewModel is the same instance given to the free demo title and
                 // masterclass holders, so state set through it by one of these rows is visible to
